On the password-reset code screen, the resend button can be tapped as often as the user likes, and every tap asks for another email. Nothing tells the user that a code is already on its way, so an impatient user can end up with several codes and no idea which one counts.

After a resend, the button should be unavailable for 30 seconds and show the time left. The wait should survive rotation. The resend offered by the invalid-code dialog must work at any time, and it should start the same wait. A first resend stays available immediately.

The resend button in the content column does one thing: its click lambda sends ResendEmailCode through onUiEvent. The entry composable passes model::onUiEvent straight down, so each tap reaches the model. Nothing on this path remembers that a resend has just happened, and the label is always the plain label_resend_code string. Ten quick taps are ten events, and the screen looks the same after each of them.

Whether the server or the model throttles these requests is something I would still have to check. Even if it does, the user gets no sign of it here. A visible wait fixes both halves: it stops the stream of requests at the button, and it tells the user that a request has been made and when another is possible.

The dialog for a rejected code sends the same ResendEmailCode event through its own onResendCode. So there are two sources and one callback type, and the natural place to notice a resend is where the two meet, in the entry composable. I wrap the model's handler there once: the wrapper starts the wait if the event is ResendEmailCode and then forwards the event to the model whatever it is. Verify, autofill and finish events go through unchanged. Starting the wait inside each click lambda instead would mean repeating it and threading the countdown object into the dialog code.

I do not hold the dialog's resend back. If it obeyed the wait, a user whose code was just refused could press the only helpful action and have nothing happen, with the explanation sitting on a button behind the dialog. Letting it through costs at most one more email per press, and it restarts the full 30 seconds so the button stays consistent with the latest request. Whether the dialog closes itself after a resend depends on InvalidCodeVerificationDialog, and I leave that as it is.

The alternative is to put the countdown in the view model's UI state. That would be reasonable if the server dictated the interval, but nothing here suggests it does, and it would spread a purely visual rule over more files. The dialog's visibility is already held locally in this screen, so a local countdown fits the way the file works.

For the countdown I store the moment it ends, not a number that is decremented. A decremented counter drifts, and it loses time whenever the composition goes away. With an end time on SystemClock.elapsedRealtime, the remaining seconds can be worked out at any moment. That clock also ignores changes to the wall clock and keeps counting while the device sleeps, so a user who switches to the mail app and comes back sees the correct value.

The end time goes through rememberSaveable with a small saver that keeps only that one Long. After a rotation the object is rebuilt from it, and the seconds are computed in the constructor, so the first frame already shows the right label and never flashes an enabled button. A new countdown starts with an end time of zero, which lies in the past, so it yields zero seconds. That is what keeps the first resend available on arrival, as it is today.

Rounding matters because the label must not read zero while the button is still blocked. I round up to whole seconds, so the displayed value is zero exactly when no milliseconds remain. The loop then sleeps only until the displayed number is due to change, not a flat second, which keeps the steps even after a restore in the middle of a second.

Take a tap when the clock reads 100000 ms. Under the present lines the event goes out, the label stays "Resend code" in English, and a second tap at 103400 sends a second event. Under the new lines the end time is 130000. At 103400 there are 26600 ms left, which rounds up to 27 seconds, so the label reads "Resend code (00:27)", the tap is swallowed, and the loop sleeps 600 ms before showing 26. At 130000 the remainder is zero, the loop ends and the plain label returns.

Now suppose the same user verifies a wrong code and presses resend in the dialog at 110000. Today that is simply another event. With the wait in place the event still reaches the model, and the end time moves to 140000. The effect that runs the loop is keyed on the end time, so it restarts for the new deadline; even if the old loop woke first, it would read the new end time and show a correct number.

For the label I reuse the existing resend string and append the time in parentheses, formatted by the platform's DateUtils.formatElapsedTime. That needs no new translated resource, and a value like 00:27 reads as a time where a bare 27 could be taken for a count. The button is only given text and onClick on this screen, so I do not assume it accepts an enabled flag. I dim it through a surrounding Box and ignore the click while waiting. If the component does support being disabled, using that would serve screen readers better, and it is worth checking.

There are two limits I accept. The click lambda learns about the wait on recomposition, so two taps within the same frame could both pass; human double taps are slower than that. And the wait starts on the request, not on its success, so a failed resend also costs up to 30 seconds. The error shown by the generic dialog may come from any call, so clearing the wait on it could reopen the button after an unrelated failure.

The stateless screen receives only a plain integer, resendSecondsLeft, defaulting to zero. The existing preview therefore renders the same button as before and never touches the clock, and a second preview with 27 seconds shows the waiting state for each provided brand. The comments that describe how events travel also have to change, because the screen no longer receives the model's handler directly.

A UI test should pin down that the first tap on resend delivers exactly one event and that a second tap during the wait delivers none. It should also check that the button works again once the 30 seconds are over, that recreating the screen halfway keeps the remaining time, and that a resend from the dialog during the wait reaches the model and resets the label to 00:30. One more check is that verifying a code never starts the wait.

@@ -1,15 +1,20 @@
 /*
  * Renders the password-reset step where the user types the verification code sent by email. The
  * public composable collects UI state, a loading flag, an error and one-off effects from a Hilt
- * view model. It then passes state plus the model's onUiEvent to a private stateless screen, whose
- * buttons and close action send ResetVerifyCodeUiEvent values back through that one callback. An
+ * view model. It then passes state plus an event callback to a private stateless screen, whose
+ * buttons and close action send ResetVerifyCodeUiEvent values back through that one callback. The
+ * callback forwards every event to the model and, for ResendEmailCode, also starts a local
+ * cooldown during which the resend button shows the time left and ignores taps. An
  * InvalidEmailCode effect opens a locally held dialog that offers to resend the code. Typed text
  * is not sent as an event; it is written straight into the state's emailToken.
  */
 package pl.melrinex.login_ui.ui.reset.step1veryfycode
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -19,17 +24,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import pl.melrinex.core.ext.isValidEmailCode
 import pl.melrinex.design.redesign.composable.JldGenericErrorDialog
 import pl.melrinex.design.redesign.composable.JldPrimaryButton
@@ -63,15 +74,86 @@
 
     JldGenericErrorDialog(error = error)
 
+    val resendCooldown = rememberResendCooldown()
+
+    // Forwards every event to the model. A resend also starts the cooldown here, in the one place
+    // that both the dialog and the resend button pass through.
+    val onUiEvent: (ResetVerifyCodeUiEvent) -> Unit = remember(model, resendCooldown) {
+        { event ->
+            if (event == ResetVerifyCodeUiEvent.ResendEmailCode) {
+                resendCooldown.start()
+            }
+            model.onUiEvent(event)
+        }
+    }
+
     // Gets the same onUiEvent as the screen, so a resend from the dialog reaches the model the
     // same way as the resend button.
-    ResetVerifyCodeEffect(uiEffect, model::onUiEvent)
+    ResetVerifyCodeEffect(uiEffect, onUiEvent)
 
     ResetVerifyCodeScreen(
         uiState = uiState,
         isLoading = isLoading,
-        onUiEvent = model::onUiEvent,
+        resendSecondsLeft = resendCooldown.secondsLeft,
+        onUiEvent = onUiEvent,
     )
+}
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_IN_SECOND = 1_000L
+private const val WAITING_BUTTON_ALPHA = 0.38f
+
+/**
+ * Wait between two uses of the resend button. It keeps the moment the wait ends, on the
+ * elapsedRealtime clock, so the time left is right after a rotation or a stay in the background.
+ */
+private class ResendCooldown(initialEndsAtMillis: Long = 0L) {
+
+    var endsAtMillis by mutableLongStateOf(initialEndsAtMillis)
+        private set
+
+    // Computed up front, so a restored cooldown is correct in its very first frame.
+    var secondsLeft by mutableIntStateOf(toSecondsRoundedUp(millisUntil(initialEndsAtMillis)))
+        private set
+
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = toSecondsRoundedUp(RESEND_COOLDOWN_MILLIS)
+    }
+
+    suspend fun countDown() {
+        while (true) {
+            val millisLeft = millisUntil(endsAtMillis)
+            secondsLeft = toSecondsRoundedUp(millisLeft)
+            if (secondsLeft == 0) break
+            // Sleeps only until the displayed second is due to change.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+        }
+    }
+}
+
+private val ResendCooldownSaver = Saver<ResendCooldown, Long>(
+    save = { it.endsAtMillis },
+    restore = { ResendCooldown(initialEndsAtMillis = it) },
+)
+
+private fun millisUntil(endsAtMillis: Long): Long =
+    (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the result is 0 only when no time is left at all.
+private fun toSecondsRoundedUp(millis: Long): Int =
+    ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldownSaver) { ResendCooldown() }
+
+    // Keyed on the end time, so starting the cooldown again restarts the countdown.
+    LaunchedEffect(cooldown, cooldown.endsAtMillis) {
+        cooldown.countDown()
+    }
+
+    return cooldown
 }
 
 @Composable
@@ -95,6 +177,8 @@
     InvalidCodeVerificationDialog(
         openDialog = showResendDialog,
         titleResId = R.string.label_registration,
+        // Not held back by a running cooldown: the user has just been told the code is wrong, so
+        // this always sends the event, which starts the cooldown anew.
         onResendCode = remember(onUiEvent) {
             {
                 onUiEvent(ResetVerifyCodeUiEvent.ResendEmailCode)
@@ -113,6 +197,7 @@
 private fun ResetVerifyCodeScreen(
     uiState: ResetVerifyCodeUiState,
     isLoading: Boolean = false,
+    resendSecondsLeft: Int = 0,
     onUiEvent: (ResetVerifyCodeUiEvent) -> Unit = {},
 ) {
     // The top bar title depends on isStandalone: the profile label when true, otherwise the
@@ -138,7 +223,7 @@
                 .padding(paddingValues)
                 .imePadding(),
             content = {
-                ResetVerifyCodeContent(uiState, onUiEvent)
+                ResetVerifyCodeContent(uiState, resendSecondsLeft, onUiEvent)
             },
             hasContentVerticalScroll = true,
             bottomSection = {
@@ -165,6 +250,7 @@
 @Composable
 private fun ResetVerifyCodeContent(
     uiState: ResetVerifyCodeUiState,
+    resendSecondsLeft: Int,
     onUiEvent: (ResetVerifyCodeUiEvent) -> Unit = {},
 ) {
     Column(
@@ -219,10 +305,10 @@
         )
 
         // Resends through the same event the invalid-code dialog uses, so both paths behave
-        // identically in the model.
-        JldTextButton(
-            text = stringResource(id = R.string.label_resend_code),
-            onClick = remember(onUiEvent) {
+        // identically in the model. Only this button waits for the cooldown.
+        ResendCodeButton(
+            secondsLeft = resendSecondsLeft,
+            onResend = remember(onUiEvent) {
                 {
                     onUiEvent(ResetVerifyCodeUiEvent.ResendEmailCode)
                 }
@@ -232,8 +318,38 @@
 }
 
 /**
- * Preview of the stateless screen with provider data; isLoading and onUiEvent fall back to their
- * defaults, so it shows no progress and ignores clicks.
+ * Resend button that, while secondsLeft is above zero, is dimmed, shows the time left after its
+ * label and ignores taps.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Int,
+    onResend: () -> Unit,
+) {
+    val isWaiting = secondsLeft > 0
+    val label = stringResource(id = R.string.label_resend_code)
+
+    Box(modifier = Modifier.alpha(if (isWaiting) WAITING_BUTTON_ALPHA else 1f)) {
+        JldTextButton(
+            text = if (isWaiting) {
+                "$label (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+            } else {
+                label
+            },
+            onClick = remember(onResend, isWaiting) {
+                {
+                    if (!isWaiting) {
+                        onResend()
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Preview of the stateless screen with provider data; isLoading, resendSecondsLeft and onUiEvent
+ * fall back to their defaults, so it shows no progress and no countdown, and ignores clicks.
  */
 @JldPreview
 @Composable
@@ -249,3 +365,20 @@
         )
     }
 }
+
+/**
+ * Preview of the same screen while the resend button is waiting.
+ */
+@JldPreview
+@Composable
+private fun ResetVerifyCodeScreenResendWaitingPreview(
+    @PreviewParameter(ResetVerifyCodeParamProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<ResetVerifyCodeUiState>
+) {
+    PreviewLayout(coreBrand = parameter.coreBrand) {
+        ResetVerifyCodeScreen(
+            uiState = parameter.data,
+            resendSecondsLeft = 27,
+        )
+    }
+}
